The job that fills the working attachments from the backup table says nothing when a backup row has no matching working row. The row is dropped silently, and a run cannot be reconciled afterwards. Each skipped id should be reported, and each run should end with a summary of how many rows were encrypted, skipped or failed.

In `encriptarArchivosDesdeBackup`, each backup row with bytes is encrypted. The working row is then looked up with `buscarDocumentoAdjuntoAux`. Only if that lookup returns something is the row saved and "encriptado" audited. When it returns null, the comment itself admits that the ciphertext is computed and then dropped without a message. Failures go through the `catch (Exception e1)` branch with "error al encriptar". So after a run, the audit trace shows successes and errors, but missing working rows leave no trace at all. There is also no total that an operator could compare with the backup table count.

I want the missing case to be as visible as the other two. That means an else branch on the null check, which audits the backup id the same way the other messages are audited, through `System.out.println` and `Traza.auditoria`. I also want three counters, declared right after the count query, plus one summary line after the page loop. I keep the lookup and encryption order as it is. Reordering would change which step's failure lands in the catch, and that is a separate question. I also leave the other two jobs alone. The backup job is not the only one with a third outcome that currently vanishes, since a null from decrypt in the re-keying job also writes nothing.

The success counter is incremented only after `guardar` returns. A save that throws is therefore counted once, as an error, and never as encrypted. Rows with null bytes are skipped before any branch, so they are in none of the counters, as they are in no message today. With zero pages, the summary still prints, with all zeros. The summary runs before the transaction commits, so a rollback at commit would make its "encriptados" figure optimistic. A test should mock the DAO so that one id resolves, one returns null and one save throws. It should then assert all three per-row messages and the summary text.

For example, take backup ids 5, 7 and 9, all with bytes. A working row exists for 5. None exists for 7. Saving 9 throws. Today the trace holds "5: encriptado" and "9: error al encriptar --> …" and nothing for 7. With the new lines, it also holds "7: sin adjunto auxiliar, no se encripta" and ends with "Backup: 1 encriptados, 1 sin adjunto auxiliar, 1 con error".

@@ -122,6 +122,9 @@
 			byte[] encryptedBytes = null;
 
 			Long count = genericoDao.count(ShvDocDocumentoAdjuntoBck.class);
+			int encriptados = 0;
+			int sinAuxiliar = 0;
+			int errores = 0;
 			paginas = count.intValue() / 100 + (count.intValue() % 100 > 0 ? 1 : 0);
 
 			String mensaje;
@@ -133,18 +136,25 @@
 						try {
 							encryptedBytes = byteEncryptor.encrypt(adjuntoSinEncriptar.getArchivoAdjunto());
 							// If a backup row's id has no working row, its ciphertext is computed,
-							// then dropped without a message.
+							// then dropped, and the id is reported as having no working row.
 							ShvDocDocumentoAdjuntoAux adjuntoAEncriptar = documentoAdjuntoDao.buscarDocumentoAdjuntoAux(adjuntoSinEncriptar.getIdValorAdjunto());
 							if (adjuntoAEncriptar != null) {
 
 								adjuntoAEncriptar.setArchivoAdjunto(encryptedBytes);
 								documentoAdjuntoDao.guardar(adjuntoAEncriptar);
+								encriptados++;
 								mensaje = adjuntoAEncriptar.getIdValorAdjunto() + ": encriptado";
 								System.out.println(mensaje);
 								Traza.auditoria(getClass(), mensaje);
+							} else {
+								sinAuxiliar++;
+								mensaje = adjuntoSinEncriptar.getIdValorAdjunto() + ": sin adjunto auxiliar, no se encripta";
+								System.out.println(mensaje);
+								Traza.auditoria(getClass(), mensaje);
 							}
 
 						} catch (Exception e1) {
+							errores++;
 							mensaje = adjuntoSinEncriptar.getIdValorAdjunto() + ": error al encriptar --> " + e1.toString();
 							System.out.println(mensaje);
 							Traza.auditoria(getClass(), mensaje);
@@ -152,6 +162,9 @@
 					}
 				}
 			}
+			mensaje = "Backup: " + encriptados + " encriptados, " + sinAuxiliar + " sin adjunto auxiliar, " + errores + " con error";
+			System.out.println(mensaje);
+			Traza.auditoria(getClass(), mensaje);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e);
 		}
